Linking violation types to a violation record is easy to get wrong. The record's list of violation types is only the inverse side, so a child added to it is saved without its BC_VI_PHAM_ID unless the caller also remembers to point the child back at the record. A freshly built record has no list at all, so adding the first child means creating one first. Callers should have a supported way to add and remove a violation type that keeps both sides consistent. Assigning a whole list should link every child too.

The record holds its violation types in bcViPhamLoaiVPList, mapped with mappedBy = "bcViPhamObj", orphanRemoval and cascaded PERSIST and MERGE. The comment on that field states the problem: the owning side is BcViPhamLoaiVPImpl.bcViPhamObj. Unless setBcViPham is called on each child, BC_VI_PHAM_ID is never written. Cascading persists the child rows, but the foreign key comes only from the child's own reference. A caller who fills the list and forgets the back link saves orphaned violation types without any error.

Two other awkward things sit next to that. A record built with new BcViPhamImpl(), as the factory and the tests do, starts with a null list. getBcViPhamLoaiVPList hands that null straight back, so getBcViPhamLoaiVPList().add(x) on a new record throws a NullPointerException. And setBcViPhamLoaiVPList only casts the list. Its own comment says the cast checks nothing, so a wrong element type fails at some later read instead of at the point of the mistake.

So the record itself should own the bookkeeping. I want an add method that creates the list when needed, stores the child and points the child at this record. I want a matching remove method that takes the child out and clears its back reference. The list setter should link every element it receives. Both sides then stay consistent no matter which of the three paths a caller uses.

I considered the other route the code hints at: document harder and leave the linking to callers. The field comment already does that, and it is exactly the step people skip. I also considered having the getter return a list that links children as they are added. That would mean a custom List wrapper around a collection Hibernate manages, and the getter comment promises the mapped list itself, with removals still triggering orphan removal. Keeping the getter untouched and adding explicit methods is smaller and keeps that promise.

The back link goes through setBcViPham on BcViPhamLoaiVPImpl. The field comment already names it, and the child's setter casts its argument to BcViPhamImpl, so passing this is correct. The parameter is probably typed as the BcViPham interface, and this satisfies either type. BcViPhamLoaiVPImpl is in the same package, so no import is needed for it. The only new import is java.util.ArrayList, which creates the list lazily inside the add method.

In the add method I cast first and call setBcViPham(this) before adding to the list. A null argument then fails with a NullPointerException before the list changes, and a foreign implementation fails with ClassCastException before it gets into the list. The remove method returns false when the list is null or does not contain the item. It only clears the back reference after a successful removal, so an item belonging to another record is left alone. Containment uses List.remove, which relies on equals. The entity probably does not override it, so this is identity, which is what a caller holding the loaded child expects. Clearing the reference also fits orphan removal: once the child leaves the collection, the row is deleted on flush.

The setter changes in one way a caller notices. Every element is now cast and linked while the setter runs, so a wrong element type throws ClassCastException right away instead of later. A null element inside the list now fails immediately with a NullPointerException. A null list is still stored as null without touching anything. Callers that pass lists of BcViPhamLoaiVPImpl, which the comment already requires, keep working. Those that had already set the parent see the same reference set again. The comment in the setter, the comment on the field and the getter comment must all be rewritten, because "the cast checks nothing here" and "call setBcViPham on each child" would otherwise be false or incomplete.

Two examples. Take a new record and a child c. Today getBcViPhamLoaiVPList().add(c) throws NullPointerException because the list is null. Setting a list by hand leaves c's parent null, so BC_VI_PHAM_ID stays empty. With the add method, the list has size 1, contains c, and c's parent is the record, so persisting the record cascades c with the right foreign key. Next, take setBcViPhamLoaiVPList with two unlinked children a and b. Today both are stored unlinked. With the change, both point at the record before the list is assigned.

The new methods live on the Impl only and not on the BcViPham interface. The managers and tests hold the record as BcViPham and would need a cast to reach them. Every existing line that calls the constructor or em.find still compiles and behaves as before. Widening the interface can come later if the managers want it.

A test should cover these cases. Adding to a fresh record creates the list and sets the child's parent. Removing a present child returns true, clears its parent and drops it from the list. Removing an absent child, or removing from a record with a null list, returns false and leaves the child untouched. Setting a list links every element. Setting a list that contains a non-Impl element throws ClassCastException at once. Against the database, a persisted record with an added child should read back with BC_VI_PHAM_ID equal to the record's id.

@@ -1,5 +1,6 @@
 package ubck.ids.dataaccess.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +78,10 @@
 	private Integer bcBaoCaoId;
 	
 	/**
-	 * The owning side is BcViPhamLoaiVPImpl.bcViPhamObj, so call setBcViPham on each child or
-	 * BC_VI_PHAM_ID is not written. Removing a child from this list deletes its row.
+	 * The owning side is BcViPhamLoaiVPImpl.bcViPhamObj. addBcViPhamLoaiVP and
+	 * setBcViPhamLoaiVPList call setBcViPham on each child. A child added straight to the list
+	 * returned by getBcViPhamLoaiVPList still needs setBcViPham, or BC_VI_PHAM_ID is not written.
+	 * Removing a child from this list deletes its row.
 	 */
 	@OneToMany(mappedBy = "bcViPhamObj",
 			orphanRemoval = true, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -179,15 +182,49 @@
 
 	@Override
 	public List<BcViPhamLoaiVP> getBcViPhamLoaiVPList() {
-		// Returns the mapped list itself as the interface type, not a copy. Removals from it still
-		// trigger orphan removal.
+		// Returns the mapped list itself as the interface type, not a copy, or null if no list was
+		// set yet. Removals from it still trigger orphan removal. Adding to it directly does not
+		// link the child; addBcViPhamLoaiVP does.
 		return (List<BcViPhamLoaiVP>) (List<?>) bcViPhamLoaiVPList;
 	}
 
 	public void setBcViPhamLoaiVPList(List<BcViPhamLoaiVP> bcViPhamLoaiVPList) {
-		// Every element must be a BcViPhamLoaiVPImpl. The cast checks nothing here, so another
-		// element type fails later, when it is read as the concrete type.
+		// Every element must be a BcViPhamLoaiVPImpl. Each element is cast and pointed back at this
+		// record here, so another element type throws ClassCastException at once.
+		if (bcViPhamLoaiVPList != null) {
+			for (BcViPhamLoaiVP item : bcViPhamLoaiVPList) {
+				((BcViPhamLoaiVPImpl) item).setBcViPham(this);
+			}
+		}
 		this.bcViPhamLoaiVPList = (List<BcViPhamLoaiVPImpl>) (List<?>) bcViPhamLoaiVPList;
 	}
 
+	/**
+	 * Adds a violation type to this record and points the child back at this record, so that
+	 * BC_VI_PHAM_ID is written. Creates the list if it is still null. Accepts only a
+	 * BcViPhamLoaiVPImpl; any other implementation throws ClassCastException before the list
+	 * changes.
+	 */
+	public void addBcViPhamLoaiVP(BcViPhamLoaiVP bcViPhamLoaiVP) {
+		BcViPhamLoaiVPImpl item = (BcViPhamLoaiVPImpl) bcViPhamLoaiVP;
+		item.setBcViPham(this);
+		if (bcViPhamLoaiVPList == null) {
+			bcViPhamLoaiVPList = new ArrayList<BcViPhamLoaiVPImpl>();
+		}
+		bcViPhamLoaiVPList.add(item);
+	}
+
+	/**
+	 * Removes a violation type from this record and clears its back reference. Because of orphan
+	 * removal its row is deleted. Returns false, and leaves the item untouched, when it is not in
+	 * the list.
+	 */
+	public boolean removeBcViPhamLoaiVP(BcViPhamLoaiVP bcViPhamLoaiVP) {
+		if (bcViPhamLoaiVPList == null || !bcViPhamLoaiVPList.remove(bcViPhamLoaiVP)) {
+			return false;
+		}
+		((BcViPhamLoaiVPImpl) bcViPhamLoaiVP).setBcViPham(null);
+		return true;
+	}
+
 }
